When an earlier test in the same run launched the intro screen but never took its request, requestFor can hand a later test that stale request for the same menu. The later test then checks a request it did not cause. Each launch should start with a clean record of API requests.

The API server and its recorded-request queue are static, so they live for the whole run. requestFor takes requests off that queue and skips only those whose path differs from "/menu/" + menuId. Any request recorded before the current test and never taken stays in the queue. If that leftover request is for the same menu, requestFor returns it as if the current test had caused it. For example, test A answers menu "5", launches, and never calls requestFor, so /menu/5 stays queued. Test B then launches with other extras or another stored token and calls requestFor("5"). Today B gets A's request, probably with A's headers. What B's own launch sent is never checked. With the change, launch drops whatever is queued before it builds the activity, and B gets the request its own launch made.

The right moment to clear is launch, not answer or requestFor. answer is called before the launch, maybe several times for several menus. requestFor is called after the request has been made, so clearing there would throw away the request we want. The request is probably made from the activity's setup on OkHttp's thread, so draining just before buildActivity cannot lose it. I drain with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. On an unstarted server, as when StartApp has set the URL, the queue is simply empty and the loop ends at once.

launch keeps its current signature, though StartApp calls it next to awaitLoadedUrl, which already throws InterruptedException. The InterruptedException from takeRequest is caught, and the thread's interrupt flag is restored instead of being declared. A request still in flight from an earlier test could in principle land after the drain. The path check in requestFor still skips it when it is for another menu. The javadoc of requestFor and launch needs to say that the record now starts at the launch.

A test should pin this down. Launch once for a menu without taking the request, launch again with a different token stored, and check that requestFor returns the second request.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * The request the API got for menuId, skipping those left over from other tests.
+     * The request the API got for menuId since the last launch(..), skipping those for other menus.
      */
     public static RecordedRequest requestFor(String menuId) throws InterruptedException {
         RecordedRequest request;
@@ -79,14 +79,26 @@
     }
 
     /**
-     * Starts ActivityIntro with the given extras, as name, value pairs.
+     * Starts ActivityIntro with the given extras, as name, value pairs. Requests the API recorded
+     * before are dropped first, so requestFor(..) only sees those made from this launch on.
      */
     public static ActivityIntro launch(String... extras) {
+        dropRecordedRequests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIntro.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(ActivityIntro.class, intent).setup().get();
+    }
+
+    private static void dropRecordedRequests() {
+        try {
+            while (API.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // left over from an earlier launch
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static WebView webView(ActivityIntro activity) {
